The activity number builder works, but the way it is put together is dated and hard to follow. The date is formatted through Joda-Time while the JDK has its own date API. The table that maps an activity type to its two-digit code is rebuilt as a new HashMap on every call. The project code and the fallback type code are bare literals inside the method body. I want the activity number's parts declared once, in plain view, with standard-library idioms. The numbers it produces must stay exactly as they are today, including the fallback for unknown or null types.

Today `createActivityNo` builds a sixteen-character number from four parts. The date comes from `DateTime.now().toString("yyyyMMdd")`, a Joda-Time call. The project code is a literal "01" appended inline. The type code comes from `activityTypeMap().get(activityType)`, with an inline `type != null ? type : "01"` fallback. Last comes a Redis counter padded with `%04d`. Only the Redis part needs to be a runtime call. The other three are fixed rules about the number's layout, but they are spread across the method as literals and a helper.

The helper is the most awkward piece. Each call to `activityTypeMap()` allocates a fresh HashMap, puts three entries in it, reads one of them and throws the map away. The table never changes, so it should be built once. A HashMap keyed by an enum is also the older idiom. The JDK has EnumMap for exactly this case, and wrapping it with Collections.unmodifiableMap states that the table is fixed. The null check then `"01"` is a hand-written version of `getOrDefault`. With a named default beside the table, the fallback sits right next to the codes it falls back from.

For the date, the Joda call can become `LocalDate.now().format(DATE_FORMAT)`, where DATE_FORMAT is a static `DateTimeFormatter.ofPattern("yyyyMMdd")`. DateTime.now() uses the JVM's default zone, and so does LocalDate.now(), so the day a number belongs to does not shift. I keep the same pattern letters rather than switching to BASIC_ISO_DATE, so the constant reads exactly like the javadoc's description of positions 1 to 8. The formatter is immutable and thread-safe, so sharing it as a static constant is fine. This matters because the method is called from many threads at once. One caller fires sixteen concurrent calls at it.

I also considered turning the map into a switch on `activityType`. I prefer the table. A switch on a null enum throws a NullPointerException, so I would need an extra null guard to keep today's behaviour. A switch would also need a default branch that quietly duplicates the RECHARGE code. EnumMap handles null cleanly: `get(null)` and `containsKey(null)` both return null or false instead of throwing. The unmodifiable wrapper delegates to them, so `getOrDefault(null, DEFAULT_TYPE_CODE)` yields "01", just as the present null check does. Any enum constant missing from the table, such as a type added to ActivityType later, also still gets "01".

After this, the method no longer uses the HashMap and Joda imports. I replace them with imports for LocalDate, DateTimeFormatter, Collections and EnumMap. The `Map` import stays because the constant is declared as a Map. The static table is built in a static initializer with a local EnumMap and then wrapped. This keeps the three `put` lines looking much as they do now, and a reader can compare codes one-to-one. `activityTypeMap()` is private and used only by `createActivityNo`, so removing it affects no other class. The public signature of `createActivityNo` stays the same, so the ActivityService call that passes `baseInfo.getType()` still compiles and still gets a String.

The Redis half of the method is deliberately left alone. The key prefix, the INCR call, the 25-hour expiry and the `%04d` formatting all stay, so the key names in Redis and the counter semantics are unchanged. Their comments also stay true. The comment about a missing type falling back to 01, the same as RECHARGE, remains accurate. I keep it next to the lookup.

Take a concrete case. On 1 December 2019, a SALES activity with the counter at 7 gives "20191201" + "01" + "03" + "0007" = "2019120101030007" today. It gives the same under the new lines: the formatter prints "20191201", PROJECT_CODE is "01", the table maps SALES to "03", and the counter part is untouched. A call with a null type on the same day with counter 12 gives "2019120101010012" both before and after. Today the HashMap returns null and the ternary picks "01". Afterwards the EnumMap reports no mapping and `getOrDefault` returns DEFAULT_TYPE_CODE, which is "01".

The remaining edge cases are the ones the code already has. A counter of 10000 or more still makes the number longer than sixteen characters, and the existing comment already says so. Changing that would alter the stored format, which is not what this task is about. The IdWorker half of the class, `nextId` and `afterPropertiesSet`, has nothing to do with the activity number and stays as it is.

A test should pin the output format, not the internals. It should check that a number created for RECHARGE, NET and SALES starts with today's date as yyyyMMdd (computed in the test with java.time), then "01", then "01", "02" or "03" respectively. It should check that a null type yields "01" in positions 11 and 12 rather than throwing. The existing concurrent test, sixteen RECHARGE numbers from a thread pool, should still yield sixteen distinct values. The shared formatter and shared table must not introduce any cross-thread interference there.

@@ -8,12 +8,14 @@
 import cn.lorleto.marketing.common.enums.ActivityType;
 import cn.lorleto.marketing.util.IdWorker;
 
-import java.util.HashMap;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
-import org.joda.time.DateTime;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.RedisTemplate;
@@ -24,6 +26,21 @@
     @Autowired
     private RedisTemplate<String, Object> redisTemplate;
     private static final String ACTIVITY_NO_SEQ_PREFIX = "activity_no_seq_";
+    // [1~8]日期
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+    // [9~10]项目ID(默认01)
+    private static final String PROJECT_CODE = "01";
+    // [11~12]活动类型; types without a code fall back to the same code RECHARGE has.
+    private static final String DEFAULT_TYPE_CODE = "01";
+    private static final Map<ActivityType, String> TYPE_CODES;
+
+    static {
+        Map<ActivityType, String> typeCodes = new EnumMap<>(ActivityType.class);
+        typeCodes.put(ActivityType.RECHARGE, "01");
+        typeCodes.put(ActivityType.NET, "02");
+        typeCodes.put(ActivityType.SALES, "03");
+        TYPE_CODES = Collections.unmodifiableMap(typeCodes);
+    }
 
     /**
      * 生成活动编号
@@ -33,16 +50,15 @@
      */
     public String createActivityNo(ActivityType activityType) {
         StringBuilder activityNoBuilder = new StringBuilder(16);
-        String yyyyMMdd = DateTime.now().toString("yyyyMMdd");
+        String yyyyMMdd = LocalDate.now().format(DATE_FORMAT);
         // [1~8]日期
         activityNoBuilder.append(yyyyMMdd);
         // [9~10]项目ID(默认01)
-        activityNoBuilder.append("01");
+        activityNoBuilder.append(PROJECT_CODE);
         // [11~12]活动类型
-        String type = activityTypeMap().get(activityType);
         // A type absent from the map, including null, falls back to code 01, the same code
         // RECHARGE gets.
-        activityNoBuilder.append(type != null ? type : "01");
+        activityNoBuilder.append(TYPE_CODES.getOrDefault(activityType, DEFAULT_TYPE_CODE));
         // [13~16]流水号
         String key = ACTIVITY_NO_SEQ_PREFIX + yyyyMMdd;
         // INCR reads and advances the counter in one step, so concurrent calls on any instance
@@ -55,14 +71,6 @@
         // number has more digits and the result is longer than 16.
         activityNoBuilder.append(String.format("%04d", seqNo));
         return activityNoBuilder.toString();
-    }
-
-    private Map<ActivityType, String> activityTypeMap() {
-        Map<ActivityType, String> activityTypeMap = new HashMap<>();
-        activityTypeMap.put(ActivityType.RECHARGE, "01");
-        activityTypeMap.put(ActivityType.NET, "02");
-        activityTypeMap.put(ActivityType.SALES, "03");
-        return activityTypeMap;
     }
 
     private IdWorker idWorker = null;
